TextRange carries many hand-copied versions of the same few computations. Four character-lookup methods repeat one body, and so do four emptiness checks and two text builders. Three unguarded last-character width measurements are identical, two end-position methods are identical, and four predicates restate the line-spacing "special character" rule. A fix to any of these today has to be repeated in every copy, and the copies can quietly drift apart. Each rule should have one unguarded home that the aliases defer to. Every public result, exception and caller-visible behaviour must stay exactly as it is now.

The class answers a small set of questions about a run of characters: its length, its text, a character at a relative index, the width of its last character, the point just past it, and whether a character counts as special under the source's line-spacing mode. Several methods answer each of those questions, and most of them share a body line for line. charAtIndex, charAtPos, charAtLocal and charAtUnchecked all check `index >= 0 && index < this.length(...)` and then fetch `TextLayout.charAt(this.source, start * -194441113 + index, -1200681579)`. The only difference is the dummy argument passed to length, and length ignores it. isEmpty, isEmptyRange, isBlank and isZeroLength all compare `start * -194441113 == 647192035 * end`. getText and getSubstring build the same string through a StringBuilder loop.

The width and position code follows the same pattern. widthOfLast, widthOfFirst and lastCharWidth all fetch the character at `end * 647192035 - 1`. Each returns 0 for a newline, the advance at index 42 for a special character, and otherwise that character's own advance, falling back to the space advance at 32, tripled for a tab. The only differences among them are the guard numbers handed to isEmptyChecked and isSpecialChar. None of the isSpecialChar numbers is 218004692, the one value that makes isSpecialChar throw.

The special-character rule is also written out several times. isBreak, isHyphen and isLineEnd each answer true when the decoded line spacing is 2, false when it is 0, and otherwise true unless the character is the object returned by `source.lastCharAt(-1656041914)`. The static isAtBoundary has the same three branches over `range.source`, plus a leading `range == null` branch that calls `range.isLineEnd(ch)` and therefore fails with a NullPointerException.

I want one canonical, unguarded body for each of these rules and have the aliases delegate to it. The canonical members are charAtIndex, isEmpty, getText, widthOfLast, endPosition and isLineEnd. Each of them is already a complete, guard-free implementation, and each is named for what it does, so no new member is needed.

There is a competing idea in the code: delegate the unguarded variants to the guarded ones. For example, widthOfLast and its copies could call charWidth(356384269), and the positions could call positionAt(-1936738502). I am not doing that. charWidth and positionAt wrap every RuntimeException through ExceptionWrapper.wrap with their own context strings, and the unguarded copies do not. Suppose a character's code lies beyond the end of `source.font.advances`. Then widthOfFirst throws a bare ArrayIndexOutOfBoundsException today, while charWidth throws whatever the wrapper produces. Routing the plain methods through the guarded ones would change which exception callers see. Keeping the guarded methods untouched and pointing the plain aliases at plain bodies avoids that.

The same reasoning keeps length and size apart for now, and it is also why charAtOffset, toText, isSpecialChar and isLastSegment stay as they are. Each of those carries guard checks or wrapping that the aliases lack, and merging them would mean threading those guards through shared code. That is a larger and riskier change than this cleanup. ColumnLayout depends on charAtOffset, positionAt, length and isEmptyChecked behaving exactly as today, which is another reason to leave the guarded layer alone.

The predicates need care, because their constants are not all identical. isBreak tests zero with `this.source.lineSpacing * 606469669`, not `* 1543725167`. Both multipliers are odd, and multiplying a 32-bit int by an odd number is a bijection modulo 2^32, so each product is zero exactly when lineSpacing is zero. The two tests are therefore equivalent, and isBreak can simply return isLineEnd(ch). isHyphen matches isLineEnd exactly.

isSpace is different. Its zero test multiplies by 1730557776, which is even, so the product can be zero for some nonzero lineSpacing. One example is lineSpacing equal to Integer.MIN_VALUE: every even multiplier sends it to 0. Folding isSpace into isLineEnd could therefore turn a false answer into true for such values. I leave isSpace exactly as it stands. A behaviour question about that constant deserves its own change rather than being slipped into a cleanup.

isAtBoundary can become a single `return range.isLineEnd(ch);`. When range is null this still throws a NullPointerException, exactly as the current null branch does. When range is non-null, isLineEnd reads `source.lineSpacing` and `source.lastCharAt(-1656041914)` on the same source the static method reads through `range.source`. The answers are identical, and the odd dereference-on-null branch disappears along with the duplication.

Here is an example. Take a range built over [3,7) and call charAtPos(2). Today that checks 2 against length 4 and fetches the character at source index 5. After the change, charAtPos(2) calls charAtIndex(2), which performs the same check and fetches index 5. charAtPos(-1) and charAtPos(4) still return null.

A second example involves widths. Suppose the last character is a tab with advance 0, the space advance is 4, and the decoded line spacing is 0, so nothing is special. widthOfFirst returns 12 today through its own copy of the tab rule. Afterwards it returns widthOfLast(), which runs the same rule and returns 12. If the line spacing decodes to 2, both paths return the advance at index 42.

Some comments need updating. The Javadoc on startPosition says it computes the same point as endPosition and positionAt "measured from the last character". That stays true, but the comment should now say that it delegates to endPosition. The Javadoc on widthOfFirst compares it to charWidth without guard checks. That is still accurate, because widthOfLast is that same measurement, but I will name widthOfLast as the body it defers to. The class header's remark that many methods are variants of the same computations remains true, so I leave it alone.

Nothing outside the class changes. DbRowData relies on isEmpty(int) and getText(int), which already delegate to isEmpty() and getText(), and both of those remain the canonical bodies. ColumnLayout relies on the guarded members, which are not modified. StringUtil2 only constructs ranges. Every signature and access level stays the same, so every existing call site compiles and receives the same result.

Tests should pin the equivalences the refactor claims. For a few ranges, including empty, [3,7) and a single newline, each alias should agree with its canonical method for in-range, negative and past-end indexes. widthOfFirst and lastCharWidth should match widthOfLast for a newline, a tab with zero advance, a special character and a plain character. startPosition should equal endPosition, including (0, 0) on an empty range. isBreak, isHyphen and isAtBoundary should match isLineEnd across decoded modes 0, 1 and 2, both for the lastCharAt object and for a different character. Finally, isAtBoundary(null, ch) should still throw a NullPointerException.

@@ -141,17 +141,8 @@
 	}
 
 	public static boolean isAtBoundary(TextRange range, TextChar ch) {
-		if(range == null) {
-			return range.isLineEnd(ch);
-		} else if(2 == 1543725167 * range.source.lineSpacing) {
-			return true;
-		} else if(0 == range.source.lineSpacing * 1543725167) {
-			return false;
-		} else if(range.source.lastCharAt(-1656041914) != ch) {
-			return true;
-		} else {
-			return false;
-		}
+		// A null range fails here with a NullPointerException, as it always has.
+		return range.isLineEnd(ch);
 	}
 
 	public int length(int dummy) {
@@ -183,11 +174,11 @@
 	}
 
 	public boolean isEmptyRange() {
-		return start * -194441113 == 647192035 * end;
+		return isEmpty();
 	}
 
 	public boolean isBlank() {
-		return start * -194441113 == 647192035 * end;
+		return isEmpty();
 	}
 
 	boolean isSpecialChar(TextChar ch, int guard) {
@@ -246,11 +237,7 @@
 	}
 
 	public TextChar charAtPos(int index) {
-		if(index >= 0 && index < this.length(902883822)) {
-			return TextLayout.charAt(this.source, start * -194441113 + index, -1200681579);
-		} else {
-			return null;
-		}
+		return charAtIndex(index);
 	}
 	int widthOfLast() {
 		if(this.isEmptyChecked(1672785453)) {
@@ -270,15 +257,10 @@
 
 	/**
 	 * Computes the same end-of-range point as endPosition and positionAt, measured from the last
-	 * character.
+	 * character; it delegates to endPosition.
 	 */
 	public ObjectPair startPosition() {
-		if(this.isEmptyChecked(1680934430)) {
-			return new ObjectPair(0, 0);
-		} else {
-			TextChar last = TextLayout.charAt(source, 647192035 * end - 1, -1200681579);
-			return new ObjectPair(-394478839 * last.x + this.charWidth(356384269), -1272144511 * last.y);
-		}
+		return endPosition();
 	}
 
 	/**
@@ -319,28 +301,12 @@
 	}
 
 	boolean isBreak(TextChar ch) {
-		if(2 == 1543725167 * this.source.lineSpacing) {
-			return true;
-		} else if(0 == this.source.lineSpacing * 606469669) {
-			return false;
-		} else if(this.source.lastCharAt(-1656041914) != ch) {
-			return true;
-		} else {
-			return false;
-		}
+		return isLineEnd(ch);
 	}
 
 	
 	boolean isHyphen(TextChar ch) {
-		if(2 == 1543725167 * this.source.lineSpacing) {
-			return true;
-		} else if(0 == this.source.lineSpacing * 1543725167) {
-			return false;
-		} else if(this.source.lastCharAt(-1656041914) != ch) {
-			return true;
-		} else {
-			return false;
-		}
+		return isLineEnd(ch);
 	}
 
 	boolean isSpace(TextChar ch) {
@@ -357,46 +323,19 @@
 
 
 	/**
-	 * Measures the last character exactly as charWidth does, but without guard checks.
+	 * Measures the last character exactly as charWidth does, but without guard checks, by
+	 * delegating to widthOfLast.
 	 */
 	int widthOfFirst() {
-		if(this.isEmptyChecked(1654298594)) {
-			return 0;
-		} else {
-			TextChar last = TextLayout.charAt(source, end * 647192035 - 1, -1200681579);
-			if(last.character == '\n') {
-				return 0;
-			} else if(this.isSpecialChar(last, -2070192879)) {
-				return source.font.advances[42];
-			} else {
-				int width = source.font.advances[last.character];
-				return 0 == width?(last.character == '\t'?source.font.advances[32] * 3:source.font.advances[32]):width;
-			}
-		}
+		return widthOfLast();
 	}
 
 	int lastCharWidth() {
-		if(this.isEmptyChecked(1610032116)) {
-			return 0;
-		} else {
-			TextChar last = TextLayout.charAt(source, end * 647192035 - 1, -1200681579);
-			if(last.character == '\n') {
-				return 0;
-			} else if(this.isSpecialChar(last, 2081633825)) {
-				return source.font.advances[42];
-			} else {
-				int width = source.font.advances[last.character];
-				return 0 == width?(last.character == '\t'?source.font.advances[32] * 3:source.font.advances[32]):width;
-			}
-		}
+		return widthOfLast();
 	}
 
 	public TextChar charAtLocal(int index) {
-		if(index >= 0 && index < this.length(1186905732)) {
-			return TextLayout.charAt(this.source, start * -194441113 + index, -1200681579);
-		} else {
-			return null;
-		}
+		return charAtIndex(index);
 	}
 
 	public ObjectPair endPosition() {
@@ -423,30 +362,16 @@
 	}
 
 	public String getSubstring() {
-		if(this.isEmptyChecked(2028333395)) {
-			return "";
-		} else {
-			StringBuilder builder = new StringBuilder(this.length(774752600));
-
-			for(int i = start * -194441113; i < 647192035 * end; ++i) {
-				builder.append(TextLayout.charAt(source, i, -1200681579).character);
-			}
-
-			return builder.toString();
-		}
+		return getText();
 	}
 
 	
 	public boolean isZeroLength() {
-		return start * -194441113 == 647192035 * end;
+		return isEmpty();
 	}
 
 	public TextChar charAtUnchecked(int index) {
-		if(index >= 0 && index < this.length(-14917991)) {
-			return TextLayout.charAt(this.source, start * -194441113 + index, -1200681579);
-		} else {
-			return null;
-		}
+		return charAtIndex(index);
 	}
 
 	boolean isLineEnd(TextChar ch) {
